The nutrition filter panel lets a user tick any filter, even one that would leave no products when combined with what is already ticked. The user only finds out afterwards, when the apply button shows a count of zero, and then has to guess which tick caused it. Filters that cannot lead anywhere should be visibly unavailable and impossible to tick. Filters that are already ticked must always stay tappable so they can be unticked. This saves a round of trial and error every time the panel is used.

Today `show` builds one `TextView` per offered filter and calls `showChecked` on it. The tap listener toggles the filter in `checked` and calls `showChecked` again, but only for that one line. `showChecked` sets or clears the checkmark and relabels `applyButton` with `presenter.countProducts(checked).getProductCount()`. Nothing on a line says whether ticking it is sensible. A line whose filter contradicts the current selection looks exactly like every other line. The only feedback comes after the tap, when the apply label drops to a count of zero.

What I want is for each unchecked line to reflect the working set as it is now. If adding its filter to `checked` would leave no products, the line is faded and disabled. A checked line is never disabled, because the user must be able to undo it. This changes after every tap. Ticking one filter can shut off others, and unticking it can open them again. So a tap can no longer redraw just its own line. Every line has to be redrawn.

That means the redraw needs a way back from each child of `nutritionFiltersLines` to the filter it toggles. I could keep a map from filter to line in a new field. The simpler way is to store the filter as the line's tag in `show` and walk the container's children when redrawing. The tag approach needs no extra state to clear on each `show`. It also copes with a list that happens to offer an equal filter twice, where a map would quietly drop one of the lines. The container holds nothing but these lines, because `show` empties it with `removeAllViews` before adding them, so casting each child to `TextView` is safe.

I split the work in two. One method redraws all lines and then sets the apply label once. A per-line method draws the checkmark and decides whether the line is available. The availability test builds a copy of `checked`, adds the line's filter and asks the presenter for the count. It only compares that count with zero, so it works whatever numeric type `getProductCount` probably returns. For a checked line the check short-circuits before any count is asked, since those lines are always available. Availability shows in two ways. `setEnabled(false)` stops the click listener from firing, because a disabled clickable view swallows the touch without performing the click. `setAlpha` with a new constant makes the state visible even if the default text colour has no disabled shade.

Moving the apply relabel out of the per-line drawing also settles something the current comment admits. Today `show` asks for the set's count once per line only because the relabel sits inside `showChecked`. After the change the redraw asks for that count exactly once. The cost that does rise is per tap. A tap used to ask for one count, and now it asks for one per unchecked line plus the one for the label. I accept that. Filter lists in a menu panel are short, and `countProducts` is already called on every tap and on every line during `show`, so the presenter is probably meant to answer it cheaply. A map-based cache would be a separate concern.

An example. Take offered filters A and B with counts of 10 for the empty set, 4 for {A}, 0 for {B} and 0 for {A, B}. Start with nothing applied. At present, `show` draws both lines plainly and labels apply with 10 twice. Tapping B checks it and the label reads 0. With the new lines, `show` asks for the count of {A} (4) and of {B} (0), then of the empty set (10). A is drawn normally, B is faded and disabled, and apply reads 10. Tapping A checks it, B stays disabled because {A, B} also gives 0, and apply reads 4. Unticking A returns to the first picture.

A second case covers the rule that checked lines stay available. Suppose B arrives in the applied set even though {B} leaves no products, for example because the menu changed after it was applied. B is checked, so it is drawn normally with its checkmark and can be tapped to uncheck it, and apply reads 0. Once it is unchecked, the redraw asks for {B} again, gets 0, and fades the line.

The rest of the behaviour stays as it is. `show` still resets `checked` from the applied set, still sets the checkmark bounds before any line is drawn, and still makes the panel visible last. The redraw happens after all lines are added and before `setVisibility(VISIBLE)`. `presenter` is set at the top of `show`, so the redraw already has it. Apply and close are untouched. Apply still hands the presenter a copy of `checked`, and since disabled lines cannot be ticked, that copy is never made worse by an impossible filter.

Comments have to follow the change. The header describing a tap as toggling and relabelling must now say that availability is redrawn as well. The class comment should mention the fading. The comment in `showChecked` about asking for a count once per filter becomes false and is replaced by one that states the new cost.

A test should check several things with a presenter stub whose counts are keyed by set. An unchecked line whose addition gives 0 is disabled and faded, and one whose addition gives more than 0 is enabled. A checked line is enabled even when its own set counts 0. After a tap, every other line's availability is recomputed, not only the tapped one. The apply label shows the count of `checked` after `show` and after each tap. `applyNutritionFilters` still receives a set equal to `checked` when apply is tapped.

@@ -1,7 +1,9 @@
 /*
  * Lists each offered nutrition filter as a tappable line with a checkmark when it is checked,
- * starting from the applied ones. Every tap toggles the filter in a working set and relabels the
- * apply button with the count the presenter reports for that set. Apply hides the panel and hands
+ * starting from the applied ones. Every tap toggles the filter in a working set, redraws every line
+ * and relabels the apply button with the count the presenter reports for that set. An unchecked
+ * line whose filter would leave no products alongside the working set is faded and cannot be
+ * tapped; checked lines always stay tappable so they can be unchecked. Apply hides the panel and hands
  * a copy of the set to the presenter; close only hides it. show must run before any tap, since it
  * sets the presenter the lines use.
  */
@@ -23,10 +25,14 @@
 import me.garrotor.app.model.NutritionFilter;
 
 /**
- * The panel where nutrition filters are checked; its apply button tells how many products they
- * leave and applies them to the menu.
+ * The panel where nutrition filters are checked; filters that would leave no products are shown
+ * as unavailable, and its apply button tells how many products they leave and applies them to the
+ * menu.
  */
 public class NutritionFiltersView extends LinearLayout {
+
+    /** How faint a line is drawn when checking its filter would leave no products. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     int iconSize;
     Drawable checkmarkDrawable;
@@ -62,26 +68,52 @@
             line.setText(nutritionFilter.getTitle());
             line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             line.setPadding(0, iconSize / 2, 0, iconSize / 2);
+            // The tag lets refresh find the filter of each line in the container.
+            line.setTag(nutritionFilter);
             line.setOnClickListener(view -> {
                 // remove returns false when the filter was not checked, so this one call toggles
                 // it.
                 if (!checked.remove(nutritionFilter)) {
                     checked.add(nutritionFilter);
                 }
-                showChecked(line, nutritionFilter);
+                // A toggle can make other filters available or unavailable, so all lines redraw.
+                refresh();
             });
-            showChecked(line, nutritionFilter);
             nutritionFiltersLines.addView(line);
         }
+        refresh();
         setVisibility(VISIBLE);
     }
 
-    private void showChecked(TextView line, NutritionFilter nutritionFilter) {
-        line.setCompoundDrawables(null, null, checked.contains(nutritionFilter) ? checkmarkDrawable : null, null);
-        // Runs for every line drawn and every tap, so show asks the presenter for a count once per
-        // filter.
+    /**
+     * Redraws every line for the working set, then relabels the apply button. Each unchecked line
+     * asks the presenter for one count and the label for one more, so a redraw asks for at most
+     * one count per line plus one.
+     */
+    private void refresh() {
+        for (int i = 0; i < nutritionFiltersLines.getChildCount(); i++) {
+            TextView line = (TextView) nutritionFiltersLines.getChildAt(i);
+            showLine(line, (NutritionFilter) line.getTag());
+        }
         applyButton.setText(getResources().getString(R.string.nutrition_filters_apply,
                 presenter.countProducts(checked).getProductCount()));
+    }
+
+    private void showLine(TextView line, NutritionFilter nutritionFilter) {
+        boolean isChecked = checked.contains(nutritionFilter);
+        line.setCompoundDrawables(null, null, isChecked ? checkmarkDrawable : null, null);
+        // A checked line stays available even if its set leaves nothing, so it can be unchecked.
+        boolean available = isChecked || wouldLeaveProducts(nutritionFilter);
+        // A disabled line swallows taps without running its click listener.
+        line.setEnabled(available);
+        line.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /** Whether the working set with this filter checked as well would leave any products. */
+    private boolean wouldLeaveProducts(NutritionFilter nutritionFilter) {
+        Set<NutritionFilter> withFilter = new LinkedHashSet<>(checked);
+        withFilter.add(nutritionFilter);
+        return presenter.countProducts(withFilter).getProductCount() > 0;
     }
 
     void onApplyClick() {
